A WeatherCard can change after it has been built. It holds on to the very forecast list it was given and hands that same list out again, so a caller who later clears, extends or reuses the list silently alters what the card shows, and with it the card's equality and hash code.

A card's set of forecasts should be settled at construction. Changing the list passed in, or a list obtained from the card, must not affect the card. Null lists, empty lists, null entries and forecast order should be kept as they are today.

The card has four final fields, and final reads like a promise that a card does not change once it exists. For the title and subtitle that holds, since strings cannot be altered. For the forecast list it does not: the constructor assigns the reference it receives and getForecastList returns that same reference. The field is final, but the contents belong to whoever else holds the list.

The existing comment on the fields says as much: outside changes to the list show through. So this is known behaviour, but I read it as a warning about a weakness and not as a feature. A weather card describes one answer at one moment, and nothing in the class suggests that it is meant as a live view onto someone's working list.

The damage is easiest to see with a reused list. Suppose a caller fills a list with two forecasts, builds a card, clears the list and fills it with three forecasts for another city, then builds a second card. Under the present lines both cards hold the same list, so the first card now reports three forecasts for the wrong city under its own title. With the list copied at construction, the first card keeps its two forecasts and the second has its three.

The getter opens the same hole from the other side. A screen that wants to drop the first entry before drawing may well call getForecastList().remove(0). Today that removes the entry from the card itself, and every later reader sees one forecast fewer. Copying only in the constructor would leave this path open, so both ends need attention.

Equality and hashing follow the list as well. Say the running result in hashCode is 97 when the list is reached and the list is empty. An empty list hashes to 1, so the result is 97 * 33 + 1, which is 3202. If someone then adds a forecast whose hash is 5 to the original list, the list hash becomes 31 + 5 and the card's becomes 3237. A card already stored in a HashSet can no longer be found reliably. With a private copy the answer is 3202 before and after.

For the constructor the remedy is plain: take a copy of the list as it stands. An ArrayList suits this, because it keeps order, keeps duplicates and accepts null entries. That last point matters, since the constructor checks nothing today and a stricter immutable list type could reject a null entry that is accepted now. I do not want a fix for sharing to bring a new exception with it.

For the getter I weigh two options. Wrapping the stored list as unmodifiable would avoid a copy per call, but a caller that trims or sorts the returned list for its own use would start failing with UnsupportedOperationException. Returning a fresh copy lets such code keep running on its own list and only takes away the side effect on the card. A forecast list is probably a handful of days long, so the cost of copying is negligible, and I prefer the gentler choice.

A null list has to stay null. The constructor accepts one now, the getter returns it, and hashCode skips it. Turning null into an empty list would look tidy, but it would make a card with no list equal to a card with an empty one and would alter its hash. Both ends need the same rule, so one small private helper that passes null through and copies everything else is better than writing the conditional twice.

Once the getter copies, hashCode and equals should not go through it for the list. hashCode would make two copies for one result, and equals would make one per side, all thrown away at once. Reading mForecastList directly gives the same values without that work. In equals the Object casts stay as they are: they probably steer the call to a particular overload of the helper, and I have no reason to disturb that. The other fields can keep using their getters, as nothing changes for them.

Swapping the list type does not disturb comparison. The List contract defines equals and hashCode by elements and order, so an ArrayList copy of a LinkedList is equal to it and has the same hash. Two cards built from equal lists stay equal, whatever list classes their callers used.

Parsing from JSON needs no change in behaviour. The method builds a local LinkedList, and a missing array leaves it empty instead of null. It does now depend on order, though: the list has to be complete before the constructor runs, because additions afterwards would not reach the card. WeatherCardTemplate obtains its card through fromJsonObject, so it gets the same forecasts as before. I want a short comment by the local list to record that dependency.

The copy is shallow. The card fixes which forecasts it has and in what order, but it shares the Forecast objects with the caller. Forecast is probably a read-only value like this class, which still has to be checked; if it has setters, changes through them would still show. Copying each one here would need knowledge of its fields that belongs in that class, so the documentation should state the limit and not promise more.

What a caller can notice is narrow but real. Code that builds a card first and adds to its list afterwards will find those forecasts missing, and code that edits the card through its getter will edit only its own copy. Both worked by accident of sharing, and other callers that do this still need to be looked for. Also, two calls to the getter no longer return the same object, so a comparison by identity would fail while equals still holds. The comments that describe the list as stored and returned as given become false and have to be rewritten with the behaviour.

Tests should pin down both directions. One builds a card from a mutable list, notes its hash code, adds to and clears the source, and checks that the forecasts, the hash and equality with a twin card are unchanged. Another alters the list from getForecastList and checks that a second call still returns the full contents. Smaller cases should confirm that a null list comes back null, an empty one comes back empty, and a list with a null entry in the middle keeps its size and order.

@@ -3,6 +3,7 @@
 import amazon.speech.model.utils.EqualsHelper;
 import amazon.speech.model.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,14 +13,20 @@
 
 /**
  * <p>A card with fields like current and forecast, etc.</p>
+ *
+ * <p>Which forecasts a card holds, and in what order, is settled when the card is constructed.
+ * Neither the list passed to the constructor nor a list returned by {@link #getForecastList()}
+ * is tied to the card afterwards. The {@link Forecast} objects themselves are shared, not
+ * copied.</p>
  */
 public class WeatherCard {
-    /**
-     * The forecast list is stored and returned as given, so outside changes to it show through.
-     */
     private final String mTitle;
     private final String mSubtitle;
     private final Forecast mCurrent;
+    /**
+     * The card's own copy of the forecast list, or null if the card was given none. This reference
+     * must not leave the class, since equals and hashCode depend on the contents staying the same.
+     */
     private final List<Forecast> mForecastList;
 
     /**
@@ -28,16 +35,20 @@
      * @param title                  - The title of the card.
      * @param subtitle               - The subtitle of the card.
      * @param current                - The current date forecast.
-     * @param forecastList           - The forecastList.
+     * @param forecastList           - The forecastList. Its entries are copied into the card in
+     *                                 order, so changing the list afterwards does not change the
+     *                                 card. May be null, and may contain null entries.
      */
     public WeatherCard(final String title, final String subtitle, final Forecast current,
                        final List<Forecast> forecastList) {
-        // Nothing is copied or checked; null fields are allowed and are skipped in hashCode and
-        // handled null-safely in equals.
+        // Nothing is checked; null fields are allowed and are skipped in hashCode and handled
+        // null-safely in equals.
         mTitle = title;
         mSubtitle = subtitle;
         mCurrent = current;
-        mForecastList = forecastList;
+        // The caller may go on using its list, for example to build the next card, so the card
+        // keeps a copy of the list as it is now.
+        mForecastList = copyForecasts(forecastList);
     }
 
 
@@ -69,10 +80,29 @@
     /**
      * <p>Retrieves the forecast list.</p>
      *
-     * @return The forecast list.
+     * <p>Each call returns a new list that belongs to the caller. It can be sorted, trimmed or
+     * extended freely without any effect on this card.</p>
+     *
+     * @return A copy of the forecast list, or null if the card was constructed with a null list.
      */
     public List<Forecast> getForecastList() {
-        return mForecastList;
+        return copyForecasts(mForecastList);
+    }
+
+    /**
+     * <p>Copies a list of forecasts, keeping the order and any null entries.</p>
+     *
+     * <p>A null list stays null and does not become an empty one, because a card without a list
+     * is not equal to a card with an empty list.</p>
+     *
+     * @param forecasts - The list to copy, may be null.
+     * @return A new list with the same entries, or null if forecasts is null.
+     */
+    private static List<Forecast> copyForecasts(final List<Forecast> forecasts) {
+        if (null == forecasts) {
+            return null;
+        }
+        return new ArrayList<>(forecasts);
     }
 
     /**
@@ -93,7 +123,9 @@
         // A missing "current" object leaves current null.
         final Forecast current = Forecast.fromJsonObject(JSONUtils.getJSONObject(jsonObject, "current"));
 
-        // A missing "forecastList" gives an empty list, never null.
+        // A missing "forecastList" gives an empty list, never null. The list has to be complete
+        // before the card is constructed: the constructor copies it, so anything added later
+        // would not reach the card.
         final List<Forecast> forecastList = new LinkedList<>();
         final JSONArray forecastArray = JSONUtils.getJSONArray(jsonObject, "forecastList");
         if (forecastArray != null) {
@@ -123,8 +155,9 @@
         if (getCurrent() != null) {
             result = result * 33 + getCurrent().hashCode();
         }
-        if (getForecastList() != null) {
-            result = result * 33 + getForecastList().hashCode();
+        // The field is read directly, as the getter would make a copy on every call.
+        if (mForecastList != null) {
+            result = result * 33 + mForecastList.hashCode();
         }
 
         return result;
@@ -143,8 +176,9 @@
         return (EqualsHelper.nullCheckEquals(otherCard.getTitle(), getTitle())
                     && EqualsHelper.nullCheckEquals(otherCard.getSubtitle(), getSubtitle())
                     && EqualsHelper.nullCheckEquals(otherCard.getCurrent(), getCurrent())
-                    && EqualsHelper.nullCheckEquals((Object) otherCard.getForecastList(),
-                            (Object) getForecastList()));
+                    // Read directly, as in hashCode, to avoid copying both lists.
+                    && EqualsHelper.nullCheckEquals((Object) otherCard.mForecastList,
+                            (Object) mForecastList));
     }
 
 }
